Every way out of the scan result page starts a new scan page on top of it. The result page never closes, and pages pile up with each bind attempt. Back on the result page always opens a scan page again, so back alone cannot leave this flow. A quick double tap on the again button can also post the bind event twice and open two scan pages.

Leaving the result page should take the user back to the existing scan page, with the same type value as today, and close the pages stacked above it. It should happen once per page.

Today the page has three exits to ScanDeviceActivity: the again button, the cancel button and onBackPressed. Each builds its own Intent and its own Bundle. Each puts an int under "type" and calls startActivity. None of them calls finish(), and none sets a flag on the intent. So every exit pushes a fresh ScanDeviceActivity on top of this page, and this page stays below it on the back stack.

This page is launched from both DeviceBindActivity and ScanDeviceActivity, so a bind flow probably leaves a stack like scan page, bind page, result page. Suppose the bind succeeds and the user taps the again button, which reads "finish" on success. The stack becomes scan, bind, result, scan(type 1). On the failure path, pressing back gives scan, bind, result, scan(type 2). Pressing back on that new scan page probably lands on the result page again. That page's onBackPressed does not call super, so it starts yet another scan page. The user can only leave by some other route, and each round adds more instances.

A second, smaller weakness is in the same code. The again path posts a LoginUserModel on the default EventBus when isSuccess is true and then starts the scan page, and nothing stops a second tap before the first one takes effect. Two fast taps on a success page would post two LoginUserModel events and start two scan pages. Whatever subscribes to LoginUserModel would then react twice. That comes from the same lack of a single, one-time exit, so I treat it as part of the same job rather than a separate guard.

I want every exit to go through one private method, returnToScan(type, postBindEvent). It runs at most once per page, posts the bind event when asked, and starts ScanDeviceActivity with Intent.FLAG_ACTIVITY_CLEAR_TOP. It puts the type under the same "type" key and then calls finish(). The again button calls it with the result-based type and with isSuccess as the post flag, so the event is still posted only after a successful bind. Cancel calls it with type 1 and no post. onBackPressed calls it with the result-based type and no post, which keeps today's rule that back skips the EventBus post.

I choose FLAG_ACTIVITY_CLEAR_TOP alone and not together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone and a standard launch mode, Android removes everything above the existing ScanDeviceActivity. It then recreates that activity with the new intent, so its onCreate sees the new "type" extra. ScanDeviceActivity probably reads "type" in onCreate. With SINGLE_TOP added, the existing instance would get the intent through onNewIntent, and code that reads the extra only in onCreate would miss it. If ScanDeviceActivity is not in the task at all, CLEAR_TOP finds nothing to clear and simply starts a new instance, as happens today. Whether the manifest gives ScanDeviceActivity a special launch mode still has to be checked, since singleTop there would bring back the onNewIntent path.

Calling finish() only, without the flag, is also possible, but it would not be enough. The stack would become scan, bind, scan(type 1), with the old scan page and the bind page still underneath. Back from the new scan page would then land on the bind page from the previous attempt. Only clearing up to the existing scan page gives the user one scan page after each attempt.

The type mapping appears twice today as isSuccess ? 1 : 2, and cancel passes a bare 1. I keep the numbers exactly, because ScanDeviceActivity is the one that interprets them and I must not change what it receives. I give them private constants, SCAN_TYPE_DONE for 1 and SCAN_TYPE_RETRY for 2, and a key constant EXTRA_TYPE holding "type". A small resultScanType() returns isSuccess ? SCAN_TYPE_DONE : SCAN_TYPE_RETRY. The again path and onBackPressed then share the mapping instead of repeating the expression. The constants are private, so nothing outside relies on the names.

The once-only behaviour comes from a new field, isLeaving, initially false. returnToScan returns at once if it is already true and otherwise sets it before doing anything else. After finish() the page may still receive a queued click or a back press before it is destroyed, and those must do nothing. I also check isLeaving at the top of onClick, so a help tap that arrives after the page has started leaving does not open WebActivity over a page that is closing. The flag lives in the instance and needs no saving: a recreated page has not left yet, and false is the right value for it.

The help button stays as it is, apart from that early return. It still opens WebActivity with type 1003 and the help URL, and it still does not finish this page. Back from the help page should land on this result page, so the user can still choose retry or cancel afterwards.

The order inside the again path stays the same: the LoginUserModel is posted before the scan page is started. Subscribers that react to the event then see it before the new scan page is created, as they do today. Because the post now sits inside returnToScan behind the isLeaving check, a second tap cannot reach it.

Several comments become false and need mending. The file header says every exit "starts ScanDeviceActivity", and it should now say the exit brings the scan page back to the top, clears the pages above it and finishes this page. The comment in the again case should say the post happens at most once. The onBackPressed comment should say that back returns to the scan page rather than starting one on top of this page. The remark that back never does the default action still holds, because super is still not called.

For the success example, with the stack scan, bind, result and a tap on the again button, the page today posts one LoginUserModel and leaves scan, bind, result, scan(type 1). With the new lines it posts one LoginUserModel and leaves a single scan(type 1), recreated from the existing instance. For a failure with back pressed twice in quick succession, the page today pushes two scan(type 2) pages above the result page. With the new lines the first press clears back to one scan(type 2) and finishes the result page, and the second press is ignored.

A test should pin down a few things. After each of the three exits the started intent targets ScanDeviceActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and holds "type" as 1 for cancel and for success, or 2 for again and back after a failure. The result page must be finishing afterwards. A Robolectric-style check of the next started activity and of isFinishing() covers this. Clicking again twice on a success page must post exactly one LoginUserModel, which a test subscriber on the default EventBus can count. Help must still start WebActivity with type 1003 without finishing the page, and a help tap after the page has started leaving must start nothing.

@@ -2,9 +2,11 @@
  * Shows the outcome of a device bind attempt and lets the user retry, get help or leave. onCreate
  * reads the "isSuccess" and "errorResult" extras, then initViews shapes the page from them using
  * views already bound into the annotated fields by ScanResultActivity_ViewBinding. Every exit (the
- * again, cancel and back paths) starts ScanDeviceActivity with a "type" extra of 1 or 2, while
- * help opens WebActivity. A successful bind also posts a LoginUserModel on the default EventBus
- * when the user taps the again button.
+ * again, cancel and back paths) goes through returnToScan, which brings ScanDeviceActivity back to
+ * the top of the task with a "type" extra of 1 or 2, clears the pages stacked above it and finishes
+ * this page, so repeated bind attempts do not pile up result and scan pages. Help opens WebActivity
+ * and leaves this page in place. A successful bind also posts a LoginUserModel on the default
+ * EventBus when the user taps the again button, at most once per page.
  */
 package com.lanberen.itooth.activity.device;
 
@@ -28,8 +30,16 @@
 
 /**
  * 扫描结果页面
+ * 离开页面时回到已有的扫描页面并关闭本页面，不再叠加新的页面
  */
 public class ScanResultActivity extends BaseActivity {
+
+    // ScanDeviceActivity 读取的附加参数名
+    private static final String EXTRA_TYPE="type";
+    // type 1：绑定成功后返回，以及失败时点击取消
+    private static final int SCAN_TYPE_DONE=1;
+    // type 2：绑定失败后点击再试一次或返回键
+    private static final int SCAN_TYPE_RETRY=2;
 
     @BindView(R.id.searchresult_flag)
     ImageView searchresult_flag;
@@ -46,6 +56,8 @@
     boolean isSuccess=false;
     // 扫描结果页面的详细信息
     String errorResult;
+    // 离开页面标志：true - 已经发起返回扫描页面，忽略之后的点击和返回键
+    private boolean isLeaving=false;
 
     @Override
     public int initContentView() {
@@ -110,6 +122,10 @@
 
     @OnClick({R.id.searchresult_help, R.id.searchresult_again, R.id.searchresult_cancel})
     public void onClick(View view) {
+        // Once the page is leaving, late clicks (including help) are ignored.
+        if (isLeaving) {
+            return;
+        }
         Intent intent=null;
         switch (view.getId()) {
             case R.id.searchresult_help:    // 帮助
@@ -123,38 +139,55 @@
                 break;
             case R.id.searchresult_again:   // 完成 / 再试一次
                 // Only a successful bind posts a LoginUserModel, which reaches whatever EventBus
-                // subscribers listen for that type.
-                if (isSuccess) {
-                    EventBus.getDefault().post(new LoginUserModel());
-                }
-                intent=new Intent(this, ScanDeviceActivity.class);
-                Bundle bundle2=new Bundle();
-                // Type 1 follows a success and type 2 a failure; the same mapping is used by
-                // onBackPressed.
-                bundle2.putInt("type", isSuccess ? 1 : 2);
-                intent.putExtras(bundle2);
-                startActivity(intent);
+                // subscribers listen for that type; returnToScan posts it at most once. Type 1
+                // follows a success and type 2 a failure, the same mapping onBackPressed uses.
+                returnToScan(resultScanType(), isSuccess);
                 break;
             case R.id.searchresult_cancel:  // 取消
-                intent=new Intent(this, ScanDeviceActivity.class);
-                Bundle bundle3=new Bundle();
                 // Cancel always passes type 1; it is visible only on the failure layout because
                 // initViews hides it on success.
-                bundle3.putInt("type", 1);
-                intent.putExtras(bundle3);
-                startActivity(intent);
+                returnToScan(SCAN_TYPE_DONE, false);
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so it never does the default back action; it starts
+        // Back does not call super, so it never does the default back action; it returns to
         // ScanDeviceActivity like the again button but skips the EventBus post.
+        returnToScan(resultScanType(), false);
+    }
+
+    /**
+     * 根据绑定结果得到扫描页面的 type 参数：成功为 1，失败为 2
+     */
+    private int resultScanType() {
+        return isSuccess ? SCAN_TYPE_DONE : SCAN_TYPE_RETRY;
+    }
+
+    /**
+     * 返回扫描页面并关闭本页面，每个页面只执行一次
+     *
+     * @param type          传给 ScanDeviceActivity 的 type 参数
+     * @param postBindEvent true - 先在默认 EventBus 上发送 LoginUserModel
+     */
+    private void returnToScan(int type, boolean postBindEvent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
+        if (postBindEvent) {
+            EventBus.getDefault().post(new LoginUserModel());
+        }
         Intent intent=new Intent(this, ScanDeviceActivity.class);
+        // CLEAR_TOP without SINGLE_TOP: pages above an existing scan page are closed and the scan
+        // page is recreated with this intent, so it reads the new type; if no scan page exists a
+        // new one is started.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Bundle bundle=new Bundle();
-        bundle.putInt("type", isSuccess ? 1 : 2);
+        bundle.putInt(EXTRA_TYPE, type);
         intent.putExtras(bundle);
         startActivity(intent);
+        finish();
     }
 }
